In the collections list, items that have been deleted or banned look exactly like live ones. The user only finds out when tapping the row, which is reported as a deletion instead of opening the detail screen. Unavailable collections should be visibly marked in the list, for every item type, so users can tell at a glance which entries no longer work. The screen hosting the list should also be able to choose how strongly such rows are dimmed, or switch the dimming off.

Today the status of an item is consulted only inside the row click handlers. Each of the four bind methods registers an itemView listener that reads getStatus at click time and, for "DELETED" or "FORBIDDEN", calls deleteListener.onDelete instead of DetailActivity.launch. Nothing at bind time looks at the status, so a dead entry is drawn with the same title, tags, avatar and counts as a live one. That is the gap: the list already knows which rows are unavailable but never shows it.

The cheapest visual cue that needs no new views in item_collect is the row's alpha. Every row has an itemView, and all four sections live inside it, so dimming itemView dims whichever section is showing. Adding a "deleted" badge would need layout changes and four more view references in the holder, and those are defined elsewhere, so I keep this to alpha.

I set the alpha in bindItem, before the switch on getType, rather than in each of bindPoItem, bindDiaryItem, bindVideoItem and bindQuestionItem. One place covers all four types, and it also covers the empty default branch. That matters for recycling: RecyclerView reuses holders, so a holder that once showed a DELETED item would otherwise keep its low alpha when rebound to a live item. The value therefore has to be assigned on every bind, 1f for live items and the dimmed value for unavailable ones. The bindItem comment says nothing in the holder changes for an unknown type; that stops being true, so I reword it to say only the alpha is set.

The status check goes into a small private helper that takes the position. I write it as "DELETED".equals(status) || "FORBIDDEN".equals(status). The click handlers call status.equals directly, which would throw on a null status; doing the same at bind time would move that crash from a tap to simply scrolling the list, so the helper tolerates null and treats it as available. I leave the click handlers exactly as they are, so the routing between onDelete and DetailActivity, including its existing behaviour, is unchanged.

For the option, I add a private float holding the dimmed alpha, defaulting to 0.4f, and a public setter next to setDeleteListener. The setter clamps the value into 0..1 with Math.max and Math.min, since View alpha is only meaningful in that range, and then calls notifyDataSetChanged so rows already on screen pick up the new value, the same way removeItem refreshes. Passing 1f turns the dimming off completely, which keeps today's look available to any caller that wants it. The constructor and existing setters keep their signatures, so the activity that builds the adapter with CollectActivity.this and its articles list, registers an OnDeleteListener and calls removeItem(pendingPosition) compiles and behaves as before, only now with dimmed dead rows by default.

Two examples. A "VIDEO" item with status "DELETED" is bound today with whatever alpha its holder last had, normally 1, so it looks live; with the new lines bindItem computes isUnavailable as true and sets itemView alpha to 0.4, and tapping it still calls onDelete with its article id and position. A "PO" item with status "PUBLISHED" bound into a holder that previously showed a FORBIDDEN item currently stays at whatever the old row had; with the new lines it is reset to 1f. After setUnavailableAlpha(1.5f) the stored value is 1, so unavailable rows look normal again.

Edge cases: removeItem already calls notifyDataSetChanged, so after the host removes a dead row the remaining rows are rebound and each gets its correct alpha at its new position. An item whose type string is unknown still gets an alpha from its status even though no section is shown; that is harmless and keeps recycled holders consistent. A null status yields full opacity at bind time, and the click behaviour for it is left as it is today.

A test should bind a DELETED, a FORBIDDEN, a live and a null-status item and check itemView alpha is 0.4, 0.4, 1 and 1; rebind a holder from a DELETED item to a live one and check it returns to 1; and check that the setter clamps values below 0 and above 1. The class comment also gains a sentence saying unavailable rows are drawn dimmed.

@@ -3,7 +3,8 @@
  * item_collect layout, and bindItem picks one of four sections from the item's type string, shows
  * that section and fills it. Tapping an avatar opens the poster's user center. Tapping a row
  * either reports an item whose status is DELETED or FORBIDDEN to the OnDeleteListener, or opens
- * the detail screen for that type and article id. The list passed to the constructor is kept by
+ * the detail screen for that type and article id. Rows of DELETED or FORBIDDEN items are drawn
+ * dimmed, so users can tell them apart before tapping. The list passed to the constructor is kept by
  * reference and shared with the caller, and removeItem changes it in place.
  */
 package com.dorsaren.zhier.ui.activity.userinfo.collect;
@@ -43,6 +44,10 @@
    * the row click calls it without a null check.
    */
   public OnDeleteListener deleteListener;
+  /**
+   * Alpha applied to rows whose item status is DELETED or FORBIDDEN. Live rows always use 1.
+   */
+  private float unavailableAlpha = 0.4f;
 
   public CollectAdapter(Context context, List<UserTypeBean> items) {
     this.context = context;
@@ -51,6 +56,15 @@
 
   public void setDeleteListener(OnDeleteListener deleteListener) {
     this.deleteListener = deleteListener;
+  }
+
+  /**
+   * Sets how strongly unavailable rows are dimmed. The value is clamped to 0..1, and 1 turns the
+   * dimming off. Visible rows are rebound so they pick up the new value.
+   */
+  public void setUnavailableAlpha(float alpha) {
+    this.unavailableAlpha = Math.max(0f, Math.min(1f, alpha));
+    notifyDataSetChanged();
   }
 
   /**
@@ -85,9 +99,11 @@
   /**
    * Dispatches on the type string: "PO" goes to bindPoItem, "DIARY" to bindDiaryItem, "VIDEO" to
    * bindVideoItem and "QUESTION" to bindQuestionItem. Any other string falls to the empty default,
-   * and nothing in the holder is changed.
+   * and nothing in the holder but the row alpha is changed.
    */
   public void bindItem(final CollectViewHolder holder, final int position) {
+    // Set on every bind, because a recycled row keeps the alpha of the item it showed before.
+    holder.itemView.setAlpha(isUnavailable(position) ? unavailableAlpha : 1f);
 
     switch (items.get(position).getType()) {
       case "PO": { // PO Post
@@ -370,6 +386,15 @@
     });
   }
 
+  /**
+   * True when the item at position has status DELETED or FORBIDDEN. A null status counts as
+   * available, so binding never fails on it.
+   */
+  private boolean isUnavailable(int position) {
+    String status = items.get(position).getStatus();
+    return "DELETED".equals(status) || "FORBIDDEN".equals(status);
+  }
+
   // 点击已删除或被禁用的收藏时回调
   public interface OnDeleteListener {
     /**
